In the settings panel, compression can only be set by dragging the slider or by resetting it. When the quality scale has many stops, landing on one exact value with a finger is fiddly, and a small correction often overshoots. Let users also nudge the compression down or up by a single unit, within the existing limits and blocked during a conversion like the slider.

The compression control is a bare `Slider` under a row with the percentage and a reset button. It has a stop on every integer from 0 to `quality.max`, and `roundToInt` turns each drag position into one of them. That works for a coarse scale, but the stops get closer together as `quality.max` grows. With a max of 100 there are 101 stops, so on a track 300 dp wide neighbouring values are only 3 dp apart. A user who sees 70 and wants 69 has to hit that gap by dragging, and the only other control, reset, does not help with a correction of one unit.

I want a minus button before the slider and a plus button after it, each calling `onQualityChange` with the current value changed by one. The callback already takes an `Int`, so callers need no new parameter and the composables stay stateless. With value 70 and max 100, minus reports 69 and plus reports 71. Making the slider coarser would also make it easier to hit, but it would take away values that users can choose today. A text field would need parsing and validation for what is only a small adjustment.

The limits need care, because a button can ask for a value that the slider never produces. I disable minus unless the value is above 0, and plus unless it is below `quality.max`. At value 0 only plus works, and at value 100 of 100 only minus works, so from any value on the scale neither button reports something outside it. Both also depend on the same `enabled` flag as the slider, which receives `!converting`, so nothing can be nudged during a conversion. The label above is computed from `quality.value`, so it follows once the caller passes the new value back. On a scale with max 10 one press moves it by ten percentage points, because the step is one quality unit and not one percent.

The three controls go into a private `QualitySlider`, in the same style as `GrayScaleRow`, and the panel calls it where the slider stands now. The slider keeps its value range, its steps and its rounding, and it takes a weight so that it fills the width between the buttons. The track becomes somewhat shorter, which I accept because the buttons now cover the fine adjustment. The labels are plain symbols, so no new string resources are needed. For minus I use the real minus sign and not a hyphen, since a screen reader is more likely to announce it sensibly.

A Compose test should render the expanded panel with a format that shows compression, and a value in the middle of the scale. It should check that each button reports exactly one less or one more. It should also pin that minus is disabled at 0, that plus is disabled at `quality.max`, and that both are disabled while `converting` is true.

@@ -100,15 +100,7 @@
           Text(stringResource(R.string.compression, quality.value * 100 / quality.max), Modifier.weight(1f))
           TextButton(onClick = onResetQuality, enabled = !converting) { Text(stringResource(R.string.reset)) }
         }
-        // steps is max minus 1, so the slider stops on every integer from 0 to max; max 10 gives 9
-        // inner steps and 11 positions, and roundToInt snaps each drag to one of them.
-        Slider(
-          value = quality.value.toFloat(),
-          onValueChange = { onQualityChange(it.roundToInt()) },
-          enabled = !converting,
-          valueRange = 0f..quality.max.toFloat(),
-          steps = quality.max - 1
-        )
+        QualitySlider(quality, !converting, onQualityChange)
       }
       GrayScaleRow(grayScale, !converting, onGrayScaleChange)
     }
@@ -159,6 +151,30 @@
 }
 
 @Composable
+private fun QualitySlider(quality: QualityState, enabled: Boolean, onQualityChange: (Int) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // The buttons move the value by one unit; each is disabled at its own end of the scale, so
+    // neither steps below 0 or above max. \u2212 is the minus sign.
+    TextButton(onClick = { onQualityChange(quality.value - 1) }, enabled = enabled && quality.value > 0) {
+      Text("\u2212")
+    }
+    // steps is max minus 1, so the slider stops on every integer from 0 to max; max 10 gives 9
+    // inner steps and 11 positions, and roundToInt snaps each drag to one of them.
+    Slider(
+      value = quality.value.toFloat(),
+      onValueChange = { onQualityChange(it.roundToInt()) },
+      modifier = Modifier.weight(1f),
+      enabled = enabled,
+      valueRange = 0f..quality.max.toFloat(),
+      steps = quality.max - 1
+    )
+    TextButton(onClick = { onQualityChange(quality.value + 1) }, enabled = enabled && quality.value < quality.max) {
+      Text("+")
+    }
+  }
+}
+
+@Composable
 private fun GrayScaleRow(grayScale: Boolean, enabled: Boolean, onGrayScaleChange: (Boolean) -> Unit) {
   // The whole row is the toggle target, so the checkbox gets a null handler and only shows the
   // state.
